Radio buttons drawn by our look and feel look exactly the same whether they are enabled or disabled. The ring, the inner disc, the selection dot and the black label are painted identically in both states, so users cannot tell which options are currently unavailable and end up clicking dead controls. Disabled radio buttons should get a washed-out appearance: a softer ring and disc, a muted dot when selected, and greyed, etched label text. Enabled buttons, including their focus darkening and layout, must look exactly as they do now.

Today `paint` takes its colours straight from the fields that `installUI` fills in: `darkBackground` and `lightBackground` for the ring, `lightForeground` and `darkForeground` for the face, and the same foreground pair reversed for the dot. The label is always drawn with `Color.black`. Nothing in `paint` reads `model.isEnabled()`, so a disabled button is painted exactly like an enabled one. That is the gap. Every standard Swing look and feel greys out disabled controls, and this one does not.

The colours are computed only once, inside the `bg == null` block of `installUI`, and then shared by every button through the single `buttonUI` instance. The disabled palette belongs in that same block. Derived from the same `bg` with `Helper.getDarker` and `Helper.getLighter`, it stays consistent with the enabled palette, and the "first button wins" behaviour of the shared instance carries over unchanged. The comment above that block needs a word saying the disabled colours are shared the same way, so that it stays true.

I want five new colours. `disabledDarkBackground` (bg darkened by 60) and `disabledLightBackground` (bg lightened by 30) replace the ring's darker-140/lighter-50 pair. `disabledLightForeground` (lighter 30) and `disabledDarkForeground` (darker 20) replace the face's lighter-50/darker-60 pair. `disabledText` (darker 90) is for the label. Every step is smaller than its enabled counterpart, so the disabled shapes read as flatter and lower in contrast, which is the usual signal for an unavailable control.

Another approach would be to compute the washed-out colours on the fly in `paint`, for example by lightening the enabled colours each time. That allocates new `Color` objects on every repaint. It also departs from the file's own pattern of precomputing everything once. Precomputed fields next to the existing ones are cheaper and match how the class already works.

In `paint` I read `model.isEnabled()` once into a local `enabled` right after the model is fetched, and every later decision uses it. For the ring I pick the two gradient ends with a conditional and keep the geometry as it is: the gradient still runs from `cy / 2 - radius - 1` to `cy / 2 + radius + 1`, and the oval is still filled at x 1.

The face already branches on `c.hasFocus()`. I put a `!enabled` branch in front of it that builds the disabled gradient over the same coordinates. The focus branch becomes an `else if`. A disabled component normally cannot own focus, but if `hasFocus` ever returns true for one, it should still look disabled and not get the darkened focus face. The comment above that branch is updated to say the focus darkening applies only to an enabled face.

The dot keeps its mirrored gradient: it runs dark to light over a face that runs light to dark, which gives it contrast. For a disabled button I mirror the disabled face pair the same way, `disabledDarkForeground` to `disabledLightForeground`. A selected disabled button therefore still shows which option was chosen, only muted. The dot's position and size, 8 px across at x 4, do not change.

For the label, the enabled branch keeps `Color.black` at `2 * radius + 5`, `y + 1`, exactly as now. The disabled branch draws an etched label. It first draws a copy in `disabledLightForeground` one pixel down and to the right, at `2 * radius + 6` and `y + 2`, and then draws the text in `disabledText` at the normal spot. The antialiasing-off hint is still set before any drawing, so both copies come out crisp and the existing comment about x 17 still describes where the text starts.

One edge case is the extra pixel of the etched copy. With radius 6 the copy starts at x 18 instead of 17. The preferred width that the inherited button UI computes probably includes the 10 px left and right insets from the empty border, so the text box is about text width plus 20 wide. The shadow then ends at text width plus 18, which still fits. Vertically the copy moves one pixel lower. At height 20 with ascent 12 the baseline goes from 15 to 16, well inside the 4 px bottom inset.

Here are two example inputs. Take a button of height 20 that is disabled and unselected. At present the ring goes from bg darkened by 140 to bg lightened by 50, the face goes from lighter 50 to darker 60, and the label is drawn in black at x 17, baseline 15. After the change the ring goes from darker 60 to lighter 30, and the face from lighter 30 to darker 20. The label is drawn in bg darkened by 90 at x 17, baseline 15, over a light copy at x 18, baseline 16. For the same button enabled and focused, both versions darken the face ends by 20 and draw the label in plain black at x 17. Enabled output does not change at all.

Nothing outside this class has to change. The look and feel still registers the class name under "RadioButtonUI", and `createUI` still returns the shared instance. No public or protected names change, and I am adding no imports because `Color` and `Helper` are already used.

A test should paint one button into a `BufferedImage` in each state and compare pixels. The enabled rendering with and without focus should match what the current code produces. A disabled button should give a lighter ring pixel at the top of the ring, around x 7 and y 4 at height 20, than the enabled one. A disabled selected button should still differ from a disabled unselected one at the dot's centre. The label pixels of a disabled button should never be pure black.

@@ -50,6 +50,20 @@
 
   private Color lightForeground = null;
 
+  /**
+   * Washed-out counterparts used while the button is disabled; computed together with the colours
+   * above on the first installUI.
+   */
+  private Color disabledDarkBackground = null;
+
+  private Color disabledLightBackground = null;
+
+  private Color disabledDarkForeground = null;
+
+  private Color disabledLightForeground = null;
+
+  private Color disabledText = null;
+
   public static ComponentUI createUI(JComponent b) {
     if (buttonUI == null) {
       buttonUI = new RadioButtonUI();
@@ -61,13 +75,18 @@
     super.installUI(c);
     c.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
     // Runs once for the shared instance; buttons installed later with a different background still
-    // get the first button's colours.
+    // get the first button's colours, the disabled ones included.
     if (bg == null) {
       bg = c.getBackground();
       darkBackground = Helper.getDarker(bg, 140);
       lightBackground = Helper.getLighter(bg, 50);
       darkForeground = Helper.getDarker(bg, 60);
       lightForeground = Helper.getLighter(bg, 50);
+      disabledDarkBackground = Helper.getDarker(bg, 60);
+      disabledLightBackground = Helper.getLighter(bg, 30);
+      disabledDarkForeground = Helper.getDarker(bg, 20);
+      disabledLightForeground = Helper.getLighter(bg, 30);
+      disabledText = Helper.getDarker(bg, 90);
     }
   }
 
@@ -79,6 +98,8 @@
     AbstractButton b = (AbstractButton) c;
     ButtonModel model = b.getModel();
     Dimension size = c.getSize();
+    // A disabled button swaps every colour for its washed-out counterpart and ignores focus.
+    boolean enabled = model.isEnabled();
 
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -87,14 +108,19 @@
     int cy = size.height;
 
     // The gradient starts 1 px above the ring and ends 1 px below its lower radius.
-    g2d.setPaint(new GradientPaint(0, cy / 2 - radius - 1, darkBackground, 0, cy / 2 + radius + 1, lightBackground,
-        false));
+    Color ringTop = enabled ? darkBackground : disabledDarkBackground;
+    Color ringBottom = enabled ? lightBackground : disabledLightBackground;
+    g2d.setPaint(new GradientPaint(0, cy / 2 - radius - 1, ringTop, 0, cy / 2 + radius + 1, ringBottom, false));
     g2d.fillOval(1, cy / 2 - radius, radius * 2 + 2, radius * 2 + 2);
 
     // paint plain button
     Paint grad = null;
-    // With focus, both ends of the face gradient are darkened by 20.
-    if (c.hasFocus()) {
+    // A disabled face gets the flat washed-out gradient; with focus, both ends of the enabled face
+    // gradient are darkened by 20.
+    if (!enabled) {
+      grad = new GradientPaint(2, cy / 2 - radius + 1, disabledLightForeground, 2, cy / 2 + radius - 1,
+          disabledDarkForeground, false);
+    } else if (c.hasFocus()) {
       grad = new GradientPaint(2, cy / 2 - radius + 1, Helper.getDarker(lightForeground, 20), 2, cy / 2 + radius - 1,
           Helper.getDarker(darkForeground, 20), false);
     } else {
@@ -106,8 +132,11 @@
 
     // paint dot on pressed button
     if (model.isSelected()) {
-      Paint doGrad = new GradientPaint(4, cy / 2 - radius + 3, darkForeground, 4, cy / 2 - radius + 3 + 6,
-          lightForeground, false);
+      // The dot mirrors the face gradient, using the disabled pair when the button is disabled.
+      Color dotTop = enabled ? darkForeground : disabledDarkForeground;
+      Color dotBottom = enabled ? lightForeground : disabledLightForeground;
+      Paint doGrad = new GradientPaint(4, cy / 2 - radius + 3, dotTop, 4, cy / 2 - radius + 3 + 6, dotBottom,
+          false);
       g2d.setPaint(doGrad);
       // Inset 2 px further than the disc: 8 px across at x 4, spanning y 7 to 15 at height 20.
       g2d.fillOval(4, cy / 2 - radius + 3, radius * 2 - 4, radius * 2 - 4);
@@ -123,10 +152,18 @@
       // drawn at 15.
       y = cy / 2 + y / 2 - 2;
 
-      g.setColor(Color.black);
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
       // Text starts at x 17, 2 px after the ring's right edge at x 15.
-      g.drawString(text, 2 * radius + 5, y + 1);
+      if (enabled) {
+        g.setColor(Color.black);
+        g.drawString(text, 2 * radius + 5, y + 1);
+      } else {
+        // Etched look: a light copy 1 px down and right, then the grey text on top of it.
+        g.setColor(disabledLightForeground);
+        g.drawString(text, 2 * radius + 6, y + 2);
+        g.setColor(disabledText);
+        g.drawString(text, 2 * radius + 5, y + 1);
+      }
     }
   }
 }
